Once an application has been recorded for a user in userApplications, it stays there. The table can only gain rows or have them updated, so an application that a user no longer has keeps being reported as theirs.

Callers should be able to take one application away from one user. Afterwards, a check for that user and application must find nothing, even if the name was stored under more than one encoded text. Other users' entries must stay. The caller should learn whether anything was removed, with failures handled as elsewhere in this object and reported as nothing removed. Saving and the existing checks must behave as before.

The header comment states the gap plainly: writes go through saveApplication, which updates a row when hasApplication finds one and inserts a new one otherwise. Neither path takes a row away. Once a user and an application are linked, hasApplication keeps returning true for that pair, and a caller that knows the application is gone has no means of saying so. I want a public removeApplication that takes the user id and the plain application name and returns a Boolean.

The obvious implementation is one DELETE by user id and freshly encoded name, but that is not enough here. Lookups decode each stored name first, and storedApplicationName returns the raw column text precisely because that text may differ from what encrypt gives now. There is an encryption migration elsewhere in the program that works on these rows, so older encodings are probably a real case. A delete by the fresh encoding alone could match nothing while the decoded scan still finds the row.

So I reuse storedApplicationName to find the exact text and delete by it. It returns at the first match, and the same name could be stored under two different texts, so one pass may leave a row behind. I considered making the helper return a list of all matches. However, saveApplication depends on it too, and a full scan would decode rows that are skipped today once a match is found, so one unreadable later row could make a save fail. Repeating the scan from removeApplication leaves the helper's code alone. The cost is one extra scan per distinct stored text, which is acceptable for an occasional removal.

The loop needs a guard. The helper compares ids as numbers through userId.toInt(), while the DELETE passes userId as a string argument. For an id such as "007" the scan can match a row holding 7, and whether the DELETE matches it as well depends on the column type, which still has to be checked. If a delete affects no row, the next scan would find the same row again, so the loop breaks on a count of 0 instead of running forever.

After the loop I also delete by the freshly encoded name. hasApplication falls back to that query when the decoded scan fails to match, so a row whose text equals the fresh encoding but does not decode to the requested name would otherwise still be reported. In the usual case this last delete affects no row and adds 0 to the total.

Take user 7 with "com.example.notes" stored in two rows under different encoded texts, and user 9 with the same application. At present hasApplication("7", "com.example.notes") is true and nothing in this object can change that. With the new method, removeApplication("7", "com.example.notes") deletes one row on each of two passes, the third scan returns null, and the result is true. User 9 keeps the row, because both deletes carry the user id in their WHERE clause. A second identical call deletes nothing and returns false.

Failures follow the habit of this object: print the trace, call ObrolioDatabase.destroyInstance() and return a default, here false. A non-numeric id such as "abc" makes toInt throw inside the helper as soon as there is a row to compare, and the new catch handles that. Without a transaction, a failure in the middle can leave some rows already deleted while the result is false. Calling again finishes the job, and the KDoc says so. The application name is non-null, since there is nothing sensible to remove for a null one.

The comments in storedApplicationName name saveApplication and the UPDATE as its only use, so they have to mention the second caller and the DELETE, and the header needs the new write path. Tests should pin down removal of rows under two different encoded texts, another user's row surviving, true and then false on repeated calls, and false for a non-numeric id when the table has rows.

@@ -1,7 +1,8 @@
 /*
  * Maintains the userApplications table, where each row links a user id to an application name
- * stored only in encoded form, plus an isApk flag. Writes go through saveApplication, which
- * updates the row when hasApplication finds one and inserts a new row otherwise. Lookups first
+ * stored only in encoded form, plus an isApk flag. Rows are written by saveApplication, which
+ * updates the row when hasApplication finds one and inserts a new row otherwise, and deleted by
+ * removeApplication, which drops every row of one user and application. Lookups first
  * scan every row and decode each name with ApplicationNameCodec.decrypt. Only if that scan finds
  * nothing do they query by the freshly encoded name.
  */
@@ -60,6 +61,46 @@
             ObrolioDatabase.destroyInstance()
         }
 
+    }
+
+
+    /**
+     * Deletes every row that links the user to the application, whatever encoded text it holds.
+     * Returns true if any row was deleted, or false if there was none or after a failure. A
+     * failure may leave some of the rows deleted, and calling again removes the rest.
+     */
+    fun removeApplication(userId: String, applicationName: String): Boolean {
+
+        try {
+
+            val database = ObrolioDatabase.getInstance().getDatabase()
+            var deletedRows = 0
+            var storedName = storedApplicationName(userId, applicationName)
+
+            // The same name may be stored under several encoded texts, so the scan is repeated
+            // until it finds no row. It also stops when a found row could not be deleted, because
+            // the next scan would only find that row again.
+            while (storedName != null) {
+                val deleted = database.delete("userApplications", "userId = ? AND applicationName = ?", arrayOf(userId, storedName))
+
+                if (deleted == 0)
+                    break
+
+                deletedRows += deleted
+                storedName = storedApplicationName(userId, applicationName)
+            }
+
+            // hasApplication also matches the freshly encoded name, so that one has to go too.
+            deletedRows += database.delete("userApplications", "userId = ? AND applicationName = ?", arrayOf(userId, ApplicationNameCodec.encrypt(applicationName)))
+
+            return deletedRows > 0
+        }
+        catch (e: Exception) {
+            e.printStackTrace()
+            ObrolioDatabase.destroyInstance()
+        }
+
+        return false
     }
 
 
@@ -187,8 +228,8 @@
      */
     private fun storedApplicationName(userId: String, applicationId: String): String? {
 
-        // There is no catch here, so a failure propagates to saveApplication and is handled by its
-        // catch. This includes a NumberFormatException from a non-numeric userId.
+        // There is no catch here, so a failure propagates to saveApplication or removeApplication
+        // and is handled there. This includes a NumberFormatException from a non-numeric userId.
         val cursor = ObrolioDatabase.getInstance().getDatabase().rawQuery("SELECT * FROM userApplications", null)
 
         try {
@@ -200,7 +241,7 @@
                 // the two are compared as numbers.
                 if ((userApp.userId == userId.toInt()) && (userApp.applicationId == applicationId))
                     // Returns the raw encoded column text rather than the decoded name, so the
-                    // caller can use it in the UPDATE WHERE clause.
+                    // caller can use it in the WHERE clause of an UPDATE or DELETE.
                     return cursor.getString(cursor.getColumnIndex("applicationName"))
             }
         }
